Every row on the settings screen has to supply an icon: iconSize, spacing and value can be left to their defaults, but icon cannot. Let a caller leave the icon out in the same way the other optional arguments are left out. A row without an icon should still line up with its neighbours, so its title starts where it would if an icon were there. Rows that pass an icon must look exactly as they do now.

SettingItem already treats three of its arguments as optional. Bits 4, 8 and 0x20 of defaults select 24 for the icon size, 16 for the spacing and no value. The icon has no such bit. It goes straight from the parameter into z0_2.b, so a setting with no fitting symbol still has to bring one, and passing null hands null to a drawing call that probably does not accept it.

The parameters are numbered by position, and icon sits between spacing (8) and value (0x20), so 0x10 is its natural bit and is unused so far. Reading it into a shownIcon local beside shownValue keeps the parameter list as it is, so existing calls compile unchanged. A separate overload without the icon would also work, but it would break with the way this method already expresses optional arguments, and the layout code would then have to be shared or repeated.

The more interesting choice is what to draw when there is no icon. Simply skipping z0_2.b would be shortest, but the row would then have one child fewer, and the title would move to the left edge while the neighbouring titles stay indented. In a settings list that looks like a mistake. So I want an empty node of the same size in that place. The file already has what this needs: startLayout with a column policy and a size modifier gives a childless box, closed with end(true). It follows the iconSize argument too, so a row with a custom size keeps the matching indent.

Take a call with defaults 44, which is 4 + 8 + 0x20. Size is 24, the gap is 16, the value is null and the icon is drawn; under the new lines all of that is the same, because 0x10 is not in 44. Now take 60, which adds 0x10. Today that bit is ignored and whatever is in the icon argument goes to z0_2.b. Afterwards shownIcon is null, a 24 by 24 empty slot is laid out, and the title column starts 40 from the start of the row, just as it does beside an icon.

The two cases emit different content at the same position, so each gets its own replace group with its own key. That way a row whose icon appears or disappears between compositions does not have the state of one branch matched against the other. The empty slot carries no description; nothing is lost there, since the title itself is still shown as text. A null icon passed without the bit ends up in the same empty slot, which seems the only sensible reading. Both comments that describe the row need to say that the icon is optional.

The callers I know of with masks 40 and 44 leave 0x10 clear, so they keep their icons; any other mask in use should be checked for that bit, though it has had no meaning until now. A test should pin down that a row with 60 and a row with 44 place their titles at the same offset, that this also holds for a custom iconSize, and that the icon is still drawn and described by the title when the bit is clear.

@@ -9,25 +9,27 @@
 import runtime.Updater;
 import vectors.ImageVector;
 
-/** A row of the settings screen: its icon, then its title over an optional value. */
+/** A row of the settings screen: an optional icon, then its title over an optional value. */
 public final class SettingItemKt {
     private SettingItemKt() {
     }
 
     /**
      * SettingItem(modifier, title, iconSize, spacing, icon, value, composer, changed, defaults):
-     * iconSize (default 24), spacing between icon and texts (default 16) and value (default none)
-     * take their defaults where their bits (4, 8, 0x20) of defaults are set.
+     * iconSize (default 24), spacing between icon and texts (default 16), icon (default none) and
+     * value (default none) take their defaults where their bits (4, 8, 0x10, 0x20) of defaults are set.
+     * A row without an icon keeps the space of iconSize free, so that its title lines up with other rows.
      */
     public static void SettingItem(f0.l_2 modifier, String title, float iconSize, float spacing, ImageVector icon, String value,
             Composer composer, int changed, int defaults) {
         float size = (defaults & 4) != 0 ? 24.0F : iconSize;
         float gap = (defaults & 8) != 0 ? 16.0F : spacing;
+        ImageVector shownIcon = (defaults & 0x10) != 0 ? null : icon;
         String shownValue = (defaults & 0x20) != 0 ? null : value;
         composer.startReplaceGroup(-1407325862);
         b3_2 typography = (b3_2) composer.consume(c3_2.a);
         startLayout(composer, z.Q_2.rowMeasurePolicy(z.l_2.spacedBy(gap), f0.a_2.CenterVertically, composer, 48), modifier);
-        z0_2.b(icon, title, androidx.compose.foundation.layout.SizeKt.size(f0.i_2.x, size), 0L, composer, 0, 8);
+        iconSlot(composer, shownIcon, title, size);
         startLayout(composer, z.u_2.columnMeasurePolicy(z.l_2.Top, f0.a_2.Start, composer, 0), z.T_2.a(1.0F));
         R2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.bodyLarge, composer, 0, 0, 65534);
@@ -39,6 +41,23 @@
         composer.end(false);
         composer.end(true);
         composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * The leading slot of the row, size wide and high: the icon, described by title, or an empty
+     * layout of the same size if icon is null. Each case has its own group, as a row may switch between them.
+     */
+    private static void iconSlot(Composer composer, ImageVector icon, String title, float size) {
+        if (icon != null) {
+            composer.startReplaceGroup(-1407318240);
+            z0_2.b(icon, title, androidx.compose.foundation.layout.SizeKt.size(f0.i_2.x, size), 0L, composer, 0, 8);
+        } else {
+            composer.startReplaceGroup(-1407317912);
+            startLayout(composer, z.u_2.columnMeasurePolicy(z.l_2.Top, f0.a_2.Start, composer, 0),
+                    androidx.compose.foundation.layout.SizeKt.size(f0.i_2.x, size));
+            composer.end(true);
+        }
         composer.end(false);
     }
 
